A share card response keeps its inner content untyped, because most card types send a list of items and a flash card sends a single object. Every screen that shows a card has to turn that untyped content back into the item or content beans itself, usually by writing it out as JSON and reading it back in. The response class should offer typed access to both shapes: the list of items for list cards and the single content object for a flash card. Times should come back as whole numbers and the score as text, as the beans declare them.

Today DataBeanX holds its inner content in a field typed as Object, and the only way out is getData(), which hands back whatever the JSON parser produced. The class comment and the field comment both say the caller converts it. I know the share screen does exactly that: it serialises result.getData().getData() back to JSON and parses that string into ContentBean or into the list bean type. Each card type repeats the same round trip, and the entity that declares the two bean shapes is the one class that does not know how to produce them.

The cause is the field type. Declaring it as a list of ListBean would break flash cards, whose content is a single object, and declaring it as ContentBean would break every other card. The existing comment is right that Object is the only type that accepts both without a mismatch, so the field stays as it is, and so does getData(), because callers rely on getting the raw value.

When a JSON library fills a field declared as Object, it has no target type to go on, so it probably builds plain maps for objects, lists for arrays, strings for text and a floating point Number for every numeric value. That is the shape I convert from. An array becomes a List whose entries are Maps, and a single object becomes a Map.

I add two typed accessors on DataBeanX. getListData() returns a List of ListBean: if the content is a List, every entry that is a Map becomes a ListBean, and entries of any other kind are skipped. If the content is missing or is a single object, it returns an empty list, so a list card adapter can always be fed without a null check and a flash card never yields stray items. getContentData() returns a ContentBean when the content is a Map and null when it is missing or is a list, because there is no sensible empty single object to invent.

The field filling lives on the beans themselves, as package-private static fromMap methods on ContentBean and ListBean. The fields are private and have no setters, so the code that assigns them has to sit inside ShareContentResult anyway, and keeping each bean's key list next to its field declarations means a field added later is seen in the same place. The keys are the field names as they stand, start_time, end_time, head_image, pl_name and the rest, because those are the names the server already sends and the beans are already filled from. The camel-case startTime and endTime on DataBeanX itself are untouched; the existing comment about the two spellings stays true.

Two private static helpers on DataBeanX do the value conversion, and both beans use them since nested classes can reach their enclosing class's private members. intValue takes any Number and returns its intValue(), which drops the fraction of the floating point value the parser produced; anything else, including a missing key, yields 0, which is what an int field holds when the key is absent. I deliberately do not parse numeric strings: the comment on ListBean says the times arrive as numbers, and accepting strings would quietly widen what the entity claims to read. stringValue returns null for a missing key and String.valueOf for everything else, so text passes through unchanged and a number that happens to arrive in a text field still turns into readable text.

The score deserves a closer look because the rating card parses it as a float. If the server sends "4.5" as a string, stringValue returns "4.5" exactly. If it ever sends the bare number 4, the parser probably holds it as a Double and the result is "4.0", which still parses as the same float, so the rating card sees the same value either way.

A worked example: for a list card whose content is an array with one object carrying title "A", start_time 1600000000 and score "4.5", getData() still returns a List holding one Map in which start_time is a Double. getListData() returns one ListBean whose getTitle() is "A", whose getStart_time() is 1600000000 and whose getScore() is "4.5"; address, image and pl_name come back null and end_time is 0, because those keys are absent. getContentData() on the same content returns null.

For a flash card whose content is a single object with title "T", content "body", head_image set and start_time 1700000000, getContentData() returns a ContentBean with those four values, and getListData() returns an empty list. Before this, the only route to that ContentBean was the JSON round trip through the helper class the share screen uses.

Edge cases are mostly about shape. A list that mixes objects with nulls or bare strings yields only the objects, in their original order. An empty array yields an empty list. Integer timestamps beyond the int range cannot be represented here any more than in the existing int fields, so I do not try to widen them. Nested objects inside an item are not part of any bean and are ignored, as the round trip also ignores unknown keys.

Nothing else in the class changes: status, message, the time bounds and every getter keep their signatures and results, and the callers that do their own round trip keep working exactly as today. The comments that say the caller converts the content become false, so I reword the file header, the class comment and the field comment to say that DataBeanX can produce either shape. The new code needs java.util.ArrayList, List and Map, so those imports come with it.

A test should build a DataBeanX the way the parser would, with a List of Maps holding Double times and a string score, and check that getListData() gives matching ListBean values and that getContentData() gives null. A second case should use a single Map and check the ContentBean fields and the empty list. It is also worth pinning that a missing time key gives 0, that a missing text key gives null, and that a numeric score comes back as text the rating card can still parse.

@@ -1,12 +1,17 @@
 /*
  * Holds a share card response in nested levels: the outer status and message, then DataBeanX with
- * time bounds and untyped content, then ContentBean or ListBean once the caller converts it.
+ * time bounds and untyped content, then ContentBean or ListBean once that content is converted.
  */
 package com.v594240366.ann.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Content for a share card. data.data is a list of ListBean for most card types and a single
- * ContentBean for a flash card, so it is kept untyped and converted by the caller.
+ * ContentBean for a flash card, so it is kept untyped; DataBeanX converts it to the shape the
+ * card type needs.
  */
 public class ShareContentResult {
 
@@ -35,8 +40,8 @@
         private int startTime;
         private int endTime;
         /**
-         * Kept as Object so either parsed shape fits here without a type mismatch; the caller's
-         * conversion decides which bean class applies.
+         * Kept as Object so either parsed shape fits here without a type mismatch; the caller
+         * decides which bean class applies by calling getListData or getContentData.
          */
         private Object data;
 
@@ -52,12 +57,62 @@
             return data;
         }
 
+        /**
+         * Returns the content as ListBean items when it is a list, as it is for most card types.
+         * Entries that are not objects are skipped. Returns an empty list when the content is
+         * missing or is a single object, so a flash card never yields list items.
+         */
+        public List<ListBean> getListData() {
+            List<ListBean> result = new ArrayList<>();
+            if (!(data instanceof List)) {
+                return result;
+            }
+            for (Object item : (List<?>) data) {
+                if (item instanceof Map) {
+                    result.add(ListBean.fromMap((Map<?, ?>) item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the content as a ContentBean when it is a single object, as it is for a flash
+         * card, or null when the content is missing or is a list.
+         */
+        public ContentBean getContentData() {
+            if (data instanceof Map) {
+                return ContentBean.fromMap((Map<?, ?>) data);
+            }
+            return null;
+        }
+
+        /**
+         * Parsers that do not know the target type keep numbers as Number (often Double), so the
+         * whole part is taken; anything else counts as 0, the same as an absent field.
+         */
+        private static int intValue(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        private static String stringValue(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public static class ContentBean {
 
             private int start_time;
             private String title;
             private String content;
             private String head_image;
+
+            static ContentBean fromMap(Map<?, ?> map) {
+                ContentBean bean = new ContentBean();
+                bean.start_time = intValue(map.get("start_time"));
+                bean.title = stringValue(map.get("title"));
+                bean.content = stringValue(map.get("content"));
+                bean.head_image = stringValue(map.get("head_image"));
+                return bean;
+            }
 
             public int getStart_time() {
                 return start_time;
@@ -92,6 +147,18 @@
              */
             private String score;
 
+            static ListBean fromMap(Map<?, ?> map) {
+                ListBean bean = new ListBean();
+                bean.title = stringValue(map.get("title"));
+                bean.address = stringValue(map.get("address"));
+                bean.start_time = intValue(map.get("start_time"));
+                bean.end_time = intValue(map.get("end_time"));
+                bean.image = stringValue(map.get("image"));
+                bean.pl_name = stringValue(map.get("pl_name"));
+                bean.score = stringValue(map.get("score"));
+                return bean;
+            }
+
             public String getTitle() {
                 return title;
             }
